The per-tick collision handling in the game engine is a long chain of near-identical conditions. Every sprite type is tested twice, once for each order of the pair, and each branch repeats the same two handler calls. Adding or moving a pickup type means copying a branch and getting both orders right, and a slip there would send the wrong sprite to a handler. The bird's type and the other special values are bare numbers scattered through the file. I want this dispatch rewritten into one readable place, with exactly the same results for every pair of sprites.

Each tick, updateWorld moves every sprite on the stage. It then looks for the first other sprite that the moved one collides with. If there is one, the pair goes through a chain of else-if tests. Every test has the shape "other is 99 and current is X, or other is X and current is 99". Inside it, a nested if decides which of the two is the bird and which is passed to the Animation handler. There are eleven such branches plus a final else. Five of them (121 to 125) and the 110 branch have identical bodies calling Animation.onBirdCollide(bird, nonBird). The 131 branch and the else both set flag to false.

The weakness is structural rather than a wrong result today. The question "which of the two is the bird?" is answered again in every branch. Each answer is a hand-written pair of calls with the arguments swapped. For the one-argument handlers the argument choice is the opposite of what a quick reading suggests: when other is the bird, the handler gets current. One mistyped branch would pass the bird to onShieldPickup or onExtraLife, and nothing would flag it. The numbers 99, 129 and 1002 also appear bare, with comments doing the work a name should do.

My plan is to settle the bird's role once, then branch on the other sprite's type once. A small private static method takes the two sprites. If current has the bird's type, current is the bird and other is the item. Otherwise, if other has the bird's type, the roles are reversed. If neither does, it returns false. A switch on the item's collisionType then calls the handler: onBirdCollide(bird, item) for 110 and 121 to 125, onShieldPickup(item) for 126, onDoubleSpeed(bird, item) for 127, onBombPickup(item) for 128, and onExtraLife(item) for 130. Everything else returns false. The explicit case for 131 keeps the existing comment that this type does nothing on contact.

I considered keeping the logic inline in updateWorld and only collapsing the duplicated branches. But the loop body is already the densest part of the file. Moving the pairing into its own method lets the loop read as move, remove-or-find-collider, restore-if-handled. A lookup table of handlers is not an option here: the handlers are static methods with different signatures, and the file uses plain switches and ifs throughout. A switch matches the file's style and costs nothing.

The switch needs compile-time constants for its labels, so I introduce private static final ints for the bird and the pickup types. The same names replace the bare 99 where the bird sprite is created, the 99 in onCyclesDone, and the 129 in the magnet check. I also name the move result 1002 that removes a sprite. I keep these private because nothing outside the file needs them. Animation, Level and the rest keep using whatever they use today, and no public or package name changes. I leave the enemy types 121 to 125 and 110 as literal case labels under one comment. The code only shows that they all hurt the bird, and inventing separate names for them would claim more than it shows.

The collision search loop itself stays exactly as it is. It still skips the sprite itself and stops at the first colliding one, and j still equals the size when nothing collides. The old code used a flag variable, set to false in the no-collision case and to the handler's result otherwise. I fold that into the condition "j is below the size and dispatchCollision returns true". Java's && short-circuits, so no handler runs when there is no collider, which matches the old false flag. The restore of oldRect still happens only on a true result, and its comment stays true.

The main thing to check is argument order for every type, in both pair orders. Take a moved sprite of type 127 whose first collider is the bird. Today the first form of the 127 test matches (other is 99), so onDoubleSpeed(other, current) runs with the bird first. In the new method, current's type is not the bird's, other's is, so bird is other and item is current, and onDoubleSpeed(bird, item) is the same call. Now take the bird as the moving sprite, finding a 126 shield first. Today other is 126 and current is 99, so onShieldPickup(other) receives the shield. In the new method current is the bird, item is other, and onShieldPickup(item) receives the same shield.

Pairs that match no branch today must still give false. A 121 enemy overlapping a 128 pickup has no bird in it. Today every test fails and the else sets flag to false. In the new method neither sprite has the bird's type, so it returns false before the switch. A magnet-held 129 sprite touching the bird fails every test today, giving false. In the new method the switch reaches default and returns false, so the pinned sprite is not pushed back.

A pair of two birds cannot occur with one player sprite. Still, the old code gives false for it, since no branch has 99 on both sides. The new method takes current as the bird and sees 99 as the item's type, which has no case, so it also returns false.

The magnet and removal paths in the loop only change in the names they compare against. A 129 sprite is still dropped with i-- when magnetActive is false, and otherwise pinned 15 left of and 7 above the bird's corner. A move result of 1002 still removes the sprite and steps i back. onCyclesDone still checks the bird's type first and then states 2, 0, 10 and 11 in the same order.

Nothing else in the tick moves. Scrolling, the every-second-tick level.advance, the distance increment, painting, the level-end checks and the shield overlay stay where they are. So does the order in which sprites are visited and handlers are called. Since each moved sprite still triggers at most one handler call per tick, side effects such as lives changing or speedFactor doubling happen in the same order.

Callers are unaffected. GameScreen, Level, Sprite, Stage and SpeedResetTask reach setupLevel, onMessage, onCyclesDone, restartLevel, player, screen and a handful of static fields. None of those signatures or fields change. The only new members are private.

A test worth writing would build a bird sprite of type 99 and one sprite each of 110, 121 to 128, 130 and 131. It would drive the dispatch with each pair in both orders and record which Animation handler was called and with which arguments. The bird should always come first for onBirdCollide and onDoubleSpeed, and the non-bird should be the sole argument for the three one-argument pickups. A second case should check that two non-bird sprites, and a 129 sprite with the bird, yield false and call nothing.

The only comment this makes stale is the one at player creation, which refers to "updateWorld's dispatch". I reword it to name the new method and the constant. The inline comments on the 126/128 spawn-type swap, on 110 and on 131 move into the switch next to the cases they describe.

@@ -14,6 +14,22 @@
 import javax.microedition.lcdui.Image;
 
 final class GameEngine implements Runnable {
+    /**
+     * Collision types tested in this class. TYPE_BIRD marks the player; the pickup types choose
+     * their Animation handler in dispatchCollision.
+     */
+    private static final int TYPE_BIRD = 99;
+    private static final int TYPE_SHIELD = 126;
+    private static final int TYPE_DOUBLE_SPEED = 127;
+    private static final int TYPE_BOMB = 128;
+    private static final int TYPE_MAGNET_HELD = 129;
+    private static final int TYPE_EXTRA_LIFE = 130;
+    private static final int TYPE_INERT = 131;
+    /**
+     * Result of Sprite.move that takes the sprite off the stage.
+     */
+    private static final int MOVE_REMOVE = 1002;
+
     /**
      * Flips on every updateWorld call, so level.advance runs only on every second tick.
      */
@@ -141,9 +157,9 @@
                 playerAnim.addFrame(Animation.splitFrames(Image.createImage("/bird_dead.png"), 0, 0, 1, 1, 22, 14), 0);
                 playerAnim.addFrame(Animation.splitFrames(Image.createImage("/bird_on_missile.png"), 0, 0, 1, 1, 46, 13), 0);
                 Rect playerBounds = new Rect(0, -200, stage.width, stage.height + 200);
-                // Collision type 99 is the value that updateWorld's dispatch and onCyclesDone test
-                // to recognise the bird.
-                player = new Sprite(playerAnim, 1, 0, playerBounds, 0, 99);
+                // TYPE_BIRD (99) is the collision type that dispatchCollision and onCyclesDone
+                // test to recognise the bird.
+                player = new Sprite(playerAnim, 1, 0, playerBounds, 0, TYPE_BIRD);
                 player.setPosition(20, 100);
                 player.setVelocity(0, 0);
                 stage.addSprite(player);
@@ -286,7 +302,7 @@
             Sprite sprite = (Sprite) stage.sprites.elementAt(i);
             // Magnet-held sprites are removed once magnetActive is off; otherwise they are placed
             // 15 left of and 7 above the bird's corner before moving like any other sprite.
-            if (sprite.collisionType == 129) {
+            if (sprite.collisionType == TYPE_MAGNET_HELD) {
                 if (!magnetActive) {
                     // i-- keeps the loop on the element that slid into this index.
                     stage.sprites.removeElementAt(i);
@@ -299,96 +315,19 @@
             // Saved so that a handler returning true can put the sprite back.
             Rect oldRect = new Rect(sprite.position);
             int result = sprite.move();
-            // A move result of 1002 takes the sprite off the stage.
-            if (result == 1002) {
+            // A move result of MOVE_REMOVE (1002) takes the sprite off the stage.
+            if (result == MOVE_REMOVE) {
                 stage.sprites.removeElementAt(i);
                 i--;
             } else {
                 int j;
-                boolean flag;
                 // Finds the first other sprite this one collides with; only that pair is handled
                 // this tick, and j equals the size when there is none.
                 for (j = 0; j < stage.sprites.size() && (sprite == stage.sprites.elementAt(j) || !sprite.collidesWith((Sprite) stage.sprites.elementAt(j))); j++) {
                 }
-                if (j == stage.sprites.size()) {
-                    flag = false;
-                } else {
-                    Sprite current = sprite;
-                    Sprite other = (Sprite) stage.sprites.elementAt(j);
-                    // dispatch on the pair of collision types; 99 is the bird
-                    if (other.collisionType == 99 && current.collisionType == 121 || other.collisionType == 121 && current.collisionType == 99) {
-                        if (other.collisionType == 99) {
-                            flag = Animation.onBirdCollide(other, current);
-                        } else {
-                            flag = Animation.onBirdCollide(current, other);
-                        }
-                    } else if (other.collisionType == 99 && current.collisionType == 122 || other.collisionType == 122 && current.collisionType == 99) {
-                        if (other.collisionType == 99) {
-                            flag = Animation.onBirdCollide(other, current);
-                        } else {
-                            flag = Animation.onBirdCollide(current, other);
-                        }
-                    } else if (other.collisionType == 99 && current.collisionType == 123 || other.collisionType == 123 && current.collisionType == 99) {
-                        if (other.collisionType == 99) {
-                            flag = Animation.onBirdCollide(other, current);
-                        } else {
-                            flag = Animation.onBirdCollide(current, other);
-                        }
-                    } else if (other.collisionType == 99 && current.collisionType == 124 || other.collisionType == 124 && current.collisionType == 99) {
-                        if (other.collisionType == 99) {
-                            flag = Animation.onBirdCollide(other, current);
-                        } else {
-                            flag = Animation.onBirdCollide(current, other);
-                        }
-                    } else if (other.collisionType == 99 && current.collisionType == 125 || other.collisionType == 125 && current.collisionType == 99) {
-                        if (other.collisionType == 99) {
-                            flag = Animation.onBirdCollide(other, current);
-                        } else {
-                            flag = Animation.onBirdCollide(current, other);
-                        }
-                    } else if (other.collisionType == 99 && current.collisionType == 126 || other.collisionType == 126 && current.collisionType == 99) {
-                        // Collision type 126 comes from spawn type 128, and type 128 below comes
-                        // from spawn type 126.
-                        if (other.collisionType == 99) {
-                            flag = Animation.onShieldPickup(current);
-                        } else {
-                            flag = Animation.onShieldPickup(other);
-                        }
-                    } else if (other.collisionType == 99 && current.collisionType == 127 || other.collisionType == 127 && current.collisionType == 99) {
-                        if (other.collisionType == 99) {
-                            flag = Animation.onDoubleSpeed(other, current);
-                        } else {
-                            flag = Animation.onDoubleSpeed(current, other);
-                        }
-                    } else if (other.collisionType == 99 && current.collisionType == 128 || other.collisionType == 128 && current.collisionType == 99) {
-                        if (other.collisionType == 99) {
-                            flag = Animation.onBombPickup(current);
-                        } else {
-                            flag = Animation.onBombPickup(other);
-                        }
-                    } else if (other.collisionType == 99 && current.collisionType == 130 || other.collisionType == 130 && current.collisionType == 99) {
-                        if (other.collisionType == 99) {
-                            flag = Animation.onExtraLife(current);
-                        } else {
-                            flag = Animation.onExtraLife(other);
-                        }
-                    } else if (other.collisionType == 99 && current.collisionType == 110 || other.collisionType == 110 && current.collisionType == 99) {
-                        // Type 110 hurts the bird the same way the enemy types do.
-                        if (other.collisionType == 99) {
-                            flag = Animation.onBirdCollide(other, current);
-                        } else {
-                            flag = Animation.onBirdCollide(current, other);
-                        }
-                    } else if (other.collisionType == 99 && current.collisionType == 131 || other.collisionType == 131 && current.collisionType == 99) {
-                        // type 131 does nothing on contact
-                        flag = false;
-                    } else {
-                        flag = false;
-                    }
-                }
 
                 // Only a true handler result restores the position saved before move.
-                if (flag) {
+                if (j < stage.sprites.size() && dispatchCollision(sprite, (Sprite) stage.sprites.elementAt(j))) {
                     sprite.setPosition(oldRect);
                 }
             }
@@ -409,6 +348,50 @@
         if (shieldActive) {
             // Drawn 4 pixels left of and 8 above the bird's corner.
             Animation.drawImage(this.graphics, shieldImage, player.position.left - 4, player.position.top - 8);
+        }
+    }
+
+    /**
+     * Hands one colliding pair to its Animation handler and returns that handler's result, so
+     * true puts the moving sprite back. The bird may be either sprite: the two-argument handlers
+     * get the bird first, and the one-argument pickups get the other sprite. A pair without the
+     * bird, or with a type that has no handler, gives false.
+     */
+    private static boolean dispatchCollision(Sprite current, Sprite other) {
+        Sprite bird;
+        Sprite item;
+        if (current.collisionType == TYPE_BIRD) {
+            bird = current;
+            item = other;
+        } else if (other.collisionType == TYPE_BIRD) {
+            bird = other;
+            item = current;
+        } else {
+            return false;
+        }
+        switch (item.collisionType) {
+            // Enemy types 121 to 125, and type 110, which hurts the bird the same way.
+            case 110:
+            case 121:
+            case 122:
+            case 123:
+            case 124:
+            case 125:
+                return Animation.onBirdCollide(bird, item);
+            // Collision type 126 comes from spawn type 128, and type 128 below comes from spawn
+            // type 126.
+            case TYPE_SHIELD:
+                return Animation.onShieldPickup(item);
+            case TYPE_DOUBLE_SPEED:
+                return Animation.onDoubleSpeed(bird, item);
+            case TYPE_BOMB:
+                return Animation.onBombPickup(item);
+            case TYPE_EXTRA_LIFE:
+                return Animation.onExtraLife(item);
+            // type 131 does nothing on contact
+            case TYPE_INERT:
+            default:
+                return false;
         }
     }
 
@@ -444,7 +427,7 @@
      * previousState and restarts the animation cycle.
      */
     public static void onCyclesDone(Sprite sprite) {
-        if (sprite.collisionType == 99) {
+        if (sprite.collisionType == TYPE_BIRD) {
             if (sprite.getState() == 2) {
                 player.setState(1, false, -1); return;
             }
